Deleting the paysDividends element does not fully unset it. After a caller sets it to true and then deletes it, hasPaysDividends() says the element is absent, but isPaysDividends() and getPaysDividends() still answer true. Code that reads the value without first asking whether it is set then reports a dividend payer that nobody has confirmed.

A deleted element should read as false, exactly like one that was never set. The same should hold for objects restored from previously serialized data that carries the contradictory state. Explicitly set values, true or false, must keep reading as they do now.

The paysDividends element is held in two fields: the value itself and haspaysDividends, which says whether the value has been set. setPaysDividends is meant to move both, but deletePaysDividends clears only the flag and leaves the value at whatever it last was. The comment in that method even spells out the outcome: the flag reads false while isPaysDividends() still returns true. So "unset" has two forms, depending on the history of the object.

That contradicts what the comment on getPaysDividends promises, namely that an unset value also reads as false. It is true for a fresh object and for one whose last value was false, but not for one that held true before deletion. Advice to check hasPaysDividends first does help, but a caller who skips the check gets a harmless default in one case and a stale positive in the other. SummaryRootOutput hands this object out through getDividendsOutput(), so the reader is probably not the code that did the deleting and has no way to know the history.

Take setPaysDividends(true) followed by deletePaysDividends(). Today hasPaysDividends() gives false, and isPaysDividends() and getPaysDividends() both give true. With the value reset alongside the flag, all three give false. With setPaysDividends(false) and no deletion, the answers are true for the presence check and false for the value, both before and after, so an explicit false stays distinguishable from an absent element.

I could instead leave the stale value in place and have both getters combine it with the flag. That gives the right answers, but the object still carries a contradictory pair, and the rule has to be repeated in every method that reads the field. Resetting the value at the point of deletion keeps the state itself honest and leaves the two getters as plain reads. Throwing from the getters when the element is absent is no option, because a fresh object quietly answers false today and callers may well depend on that.

Resetting on deletion does not cover objects that were serialized after the old deletion ran. Such data holds a flag of false next to a value of true, and default reading restores both as they stand. A private readObject that reads the fields in the default way and then sets the value to false whenever the flag is false closes that gap. For a stored pair of false and true, the restored object then answers false from both getters; a stored pair of true and true passes through untouched.

This hook must not disturb compatibility with data already written. It adds no field and no writeObject, so the written form is the same. Private methods also play no part in the default serialVersionUID computation, so adding one does not make old data unreadable. Inside readObject I assign the field directly and do not call deletePaysDividends(), since that method is public and a subclass could override it and run before its own fields are restored.

The comments have to follow the behaviour. The note in deletePaysDividends describing the leftover value becomes false and has to go. The flag's comment should state the rule that a false flag implies a false value, as that is what both deletion and restoring now maintain. The getPaysDividends comment should say that deleted and never-set elements both read as false and that only hasPaysDividends separates them from an explicit false. isPaysDividends has no comment at all, so a short pointer to the same rule is useful there.

A test should set true, delete, and expect false from hasPaysDividends(), isPaysDividends() and getPaysDividends(). It should then set true again and expect true from all three, showing that deletion does not block later use. Explicit true and explicit false should each survive a serialization round trip with the flag intact. The contradictory stored state can no longer be produced through the public methods, so that case needs the private value field forced to true by reflection before writing, with false expected after reading.

@@ -25,7 +25,8 @@
     private java.lang.String frequency;
     /**
      * Presence flag for paysDividends. It is false until setPaysDividends runs, then true until
-     * deletePaysDividends clears it.
+     * deletePaysDividends clears it. Whenever it is false, paysDividends is false too, so an
+     * absent element never reads as true.
      */
     private boolean haspaysDividends;
     private boolean paysDividends;
@@ -38,10 +39,10 @@
 
     public void deletePaysDividends()
     {
-        // Only the flag is cleared and paysDividends keeps its last value. After
-        // setPaysDividends(true) and then this call, hasPaysDividends() is false while
-        // isPaysDividends() still returns true.
-        this.haspaysDividends= false;
+        // The value goes back to its default together with the flag, so a deleted element reads
+        // the same as one that was never set.
+        this.paysDividends = false;
+        this.haspaysDividends = false;
     }
 
     public java.lang.String getAmount()
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Returns the same field as isPaysDividends. Check hasPaysDividends first, because an unset
-     * value also reads as false.
+     * Returns the same field as isPaysDividends. An element that was never set, or that has been
+     * deleted, reads as false. Check hasPaysDividends first to tell that apart from an explicit
+     * false.
      */
     public boolean getPaysDividends()
     {
@@ -114,9 +116,32 @@
         return this.haspaysDividends;
     }
 
+    /**
+     * Returns the same field as getPaysDividends, with the same reading of an absent element as
+     * false.
+     */
     public boolean isPaysDividends()
     {
         return paysDividends;
+    }
+
+    /**
+     * Restores the fields in the default way, then resets paysDividends if its flag is not set.
+     * Data written after an earlier form of deletePaysDividends ran can hold a cleared flag next
+     * to a value of true.
+     * 
+     * @param in the stream this object is read from
+     * @throws java.io.IOException if the stream cannot be read
+     * @throws java.lang.ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, java.lang.ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!this.haspaysDividends)
+        {
+            this.paysDividends = false;
+        }
     }
 
     public void setAmount(java.lang.String amount)
